The login button on the password screen can send the same login request more than once. Once the password has six characters the button stays enabled while a request is running, so a quick double tap, or a tap before the progress indicator appears, sends a second login. Each success then registers push again, starts another startup request, tells the host to finish again and shows a second toast. Only one login should be in flight at a time. A failed attempt must leave the button usable again if the password is still long enough.

Today the button state depends on one thing only. In onTextChanged, the password is read from the delegate, and the button is enabled when it is non-empty and at least six characters long. Nothing in login() touches the button. The click handler calls login() every time, and login() builds the map and subscribes a new ProgressSubscriber every time it has arguments. Nothing records that a request is already running.

So with "abcdef" in the field, two taps in quick succession give two calls to apiService.login with the same map. If both succeed, onNext runs twice. That means two calls to PushHelper.onLoginSuccess, two loadConfig() subscriptions, two calls to finishWithSuccess on the host and two "登录成功" toasts. The progress dialog that ProgressSubscriber probably shows may block later taps once it is up. It cannot block taps that land before it appears, and the presenter should not rely on it.

The fix I want is a small in-flight flag kept by the presenter. I will hold it in a boolean field rather than in the returned subscriber. subscribeWith gives back a disposable. But RxJava's disposable observers and subscribers do not report themselves disposed after a normal terminal event, so "not disposed" would not mean "still running". An explicit flag set and cleared at known points is easier to reason about. All the places that touch it run on the main thread, because the callbacks arrive after RxSchedulers.applySchedulers(), which probably observes on the main thread.

The button state then has two inputs: the password rule and the flag. I will move the existing check out of onTextChanged into a private method. It enables the button only when no login is in flight and the password passes the same test as today: non-empty and length at least six, still read from the view rather than from s. onTextChanged calls that method. login() calls it right after it sets the flag, so the button greys out at once. Because the watcher goes through the same method, typing during the request cannot turn the button back on. A second private method clears the flag and refreshes the button. Every failure path uses it.

login() gets an early return when the flag is already set. The flag is set only inside the branch that has arguments, just before the request is built. The "程序异常" branch stays as it is, and tapping repeatedly without arguments still shows that toast each time. Setting the flag there would lock the button for good with no request to release it.

Releasing has to cover every way the attempt can end without success. onFailureMessage releases the flag and then shows the server's message, still without calling the superclass handler. I also override onError, call super.onError first so whatever ProgressSubscriber does there still happens, and then release. ProgressSubscriber's onError probably routes some errors through onFailureMessage, so both can run. Releasing twice is harmless because it only sets false and refreshes. The null-response branch in onNext also releases before returning. It still shows no toast and does not navigate, but the user can try again instead of facing a dead button.

On success the flag stays set on purpose. The host activity is being finished, and a second login from the same screen must not go out while that happens. The order of PushHelper, loadConfig, finishWithSuccess and the toast stays exactly as it is. The comment at the top of onNext changes, because "silently" now hides the fact that the button is released. Whether ProgressSubscriber lets the user cancel the dialog and disposes the request without calling onError still has to be checked. If it does, that path would leave the flag set. If the fragment is torn down mid-request, the presenter's disposables probably cancel the callbacks, and the stale flag dies with the presenter.

I considered putting the password-length test inside login() as well, or guarding the forgot-password path. Both are outside this problem. goToFindPwd never sends a request, and the length rule already decides whether the button can be pressed, so I leave both alone. Callers still construct the presenter with new and set arguments, and nothing public changes.

Take two examples. With "abcdef" and two taps, the present code sends two requests. The new code sets the flag on the first tap and disables the button, and the second tap returns at once, so one request goes out. If that request fails with a server message, onFailureMessage clears the flag. The refresh finds six characters and re-enables the button, and the message toast appears as before. With "abcde" the button stays disabled in both versions, since five is below six.

A test should pin down several things. Two clicks before any response produce exactly one login call. The button is disabled while the request runs, even if the text changes to a valid password. A failure message or an onError re-enables the button when the password has at least six characters, and leaves it disabled when it does not. A null response releases the button without a toast. A success keeps the button disabled and calls finishWithSuccess once.

@@ -31,6 +31,10 @@
 
 public class LoginFragmentPresenter extends FragmentPresenter<LoginFragment> implements TextWatcher, View.OnClickListener {
 
+    // True from the moment a login request is sent until it fails. While it is set, further taps on
+    // the login button are ignored and the button stays disabled whatever the password holds.
+    private boolean loggingIn;
+
     @Override
     protected Class<LoginFragment> getDelegateClass() {
         return LoginFragment.class;
@@ -52,14 +56,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
         String pwd = delegate.getPassword();
         // The text is read from the view, not from s. For example, five characters keep the button
-        // disabled, and six enable it. An empty or null value disables it.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
+        // disabled, and six enable it. An empty or null value disables it, and so does a login
+        // request that is still in flight.
+        if (!loggingIn && !TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
             delegate.enableLoginButton();
         } else {
             delegate.disableLoginButton();
         }
+    }
+
+    private void finishLoginAttempt() {
+        // Safe to call more than once for the same attempt.
+        loggingIn = false;
+        refreshLoginButton();
     }
 
     @Override
@@ -82,8 +97,14 @@
     }
 
     private void login() {
+        // A tap while a request is still running sends nothing.
+        if (loggingIn) {
+            return;
+        }
         // Without arguments no request is sent, and the user only sees an error toast.
         if (getArguments() != null) {
+            loggingIn = true;
+            refreshLoginButton();
             // If the key is absent, phoneNo is null and goes into the request map as it is.
             String phoneNo = getArguments().getString("ARGUMENT_KEY");
             Map<String, String> map = MapUtils.toMap(new String[]{"phone", "password"}, new String[]{phoneNo, delegate.getPassword()});
@@ -93,11 +114,14 @@
 
                         @Override
                         public void onNext(HttpResponse<ValidationMsg> response) {
-                            // A null response ends the handling silently: no toast and no
-                            // navigation.
+                            // A null response ends the handling with no toast and no navigation,
+                            // but the login button becomes usable again.
                             if (!ObjectUtils.isNotNull(response)) {
+                                finishLoginAttempt();
                                 return;
                             }
+                            // On success the request stays marked as running: the host activity is
+                            // finishing and a second login must not go out.
                             PushHelper.onLoginSuccess(response.getData());
                             // The startup request is started before the host activity finishes. It
                             // is tracked with this presenter's other subscriptions.
@@ -113,9 +137,18 @@
 
                         @Override
                         protected void onFailureMessage(int code, String message) {
-                            // Only shows the server's message. This override does not call the
-                            // superclass handler.
+                            // Releases the login button and shows the server's message. This
+                            // override does not call the superclass handler.
+                            finishLoginAttempt();
                             delegate.showToast(message);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Errors that do not arrive as a failure message must release the
+                            // login button as well.
+                            super.onError(e);
+                            finishLoginAttempt();
                         }
                     }));
         } else {
